An operand that yields no value because its data is missing gives its caller nothing to go on. Evaluation returns null and sets no message, so an alarm waiting on an absent or bad-quality tag cannot be told apart from one that is quiet for another reason, and nobody learns which tag to look at. A caller should be able to ask for an evaluation that also names the references that were read without a usable value, with a short text fit for an operator. Missing data must still not count as a failure, and existing evaluation results and messages must stay as they are.

The present evaluate has three ways of ending. It returns a value, it returns null after writing a message into failure[0], or it returns null and writes nothing. The third ending is deliberate: the comment there says that a bad quality other than an expression error is missing data, not a broken expression. I agree with that rule, but it leaves the caller with a bare null.

Two places produce that silent null. One is a result with an error whose quality is bad for a reason other than BAD_EXPRESSION_ERROR. The other is a result without an error that Condition.unusable rejects. In both cases the useful fact, which input was absent or bad, is known for a moment inside the context's input method and then lost, because the context swaps a null input for NO_REFERENCE and remembers nothing about it.

Take an expression that reads plant/flow when the inputs hold nothing under that path. The context hands the program NO_REFERENCE, and the program probably answers with an error carrying the same bad-reference quality. Today evaluate returns null and failure[0] keeps whatever it held before. With the new behaviour the same evaluation can also be had as an outcome whose value and failure are null, whose unavailable list is plant/flow alone, and whose reason reads "No usable value from plant/flow".

Now take an expression that reads tank/level, where an input exists but its quality is bad. If the result comes back without an error but with that quality, Condition.unusable presumably rejects it, and evaluate returns null without a word. The new outcome lists tank/level, because each input that was read is judged by the same Condition.unusable rule as the result itself. An input that is there but worthless therefore shows up just like one that is absent.

The tempting shortcut is to write the missing paths into failure[0]. I rule that out. Condition passes that array into evaluate for its operands, and a message in it means that something is wrong with the alarm's definition or its expression. Filling it for every tag that drops out would turn ordinary data loss into a reported fault, which the present comment expressly avoids. The information needs its own channel.

So I give the operand a second way to be evaluated, assess, which returns an Outcome holding the value, the failure and the unavailable references. The existing evaluate becomes a thin reading of that outcome. Keeping a single evaluation path matters: two copies of the rules about severity and expression errors would drift apart, and the explanation would then disagree with the verdict it is meant to explain.

Another route is to compare the operand's declared references with the inputs after a silent null. It looks simpler, but a declared reference is not necessarily a read one. An expression with a conditional probably never touches the branch it does not take, and a gap there would be blamed for something it has no part in. Recording what the program asks for through the context gives the truthful list, and it covers the self path as well.

The recording is a LinkedHashMap made afresh in each call to assess and passed to context, which stores every input it hands out. Nothing is kept on the operand, so separate evaluations do not share state. The map also settles repeated reads, since a path that is read twice appears once, at the position of its first reading. I judge the inputs only after the program has finished, and only on the two silent endings, so an evaluation that succeeds pays for a map and no more.

Absent inputs deserve a direct check. NO_REFERENCE is a single shared constant, so comparing by identity says for certain that the path had no input. I test for that before asking Condition.unusable, so the list does not depend on how that rule happens to treat a missing value. Turning the set of reads into a list also keeps the reading order, which makes the text stable from one evaluation to the next.

The self path needs care in the text. The list keeps it as ".", because that is the reference the program used and a caller may want to match on it. In a sentence for an operator a lone dot is useless, so reason renders it as "its own source". An expression that reads both "." and plant/flow, with neither available, gives "No usable value from its own source, plant/flow".

The list can be empty on a silent ending. An expression may read good inputs and still produce something the condition cannot judge, or carry a bad quality that it made up itself. Inventing a culprit would be worse than admitting there is none, so reason falls back to "No usable value". The opposite imprecision exists too: an expression may tolerate one bad input and stumble over another, and then both are named. For that reason the list is documented as what was read without a usable value, not as a proven cause.

What existing callers get must not move. An invalid operand still puts its problem in failure[0], a literal still returns at once without touching the inputs, and a program that throws still gives "Evaluation failed: " followed by its message. One subtle point is that evaluate must write to failure[0] only when the outcome has a failure. Assigning it unconditionally would wipe a message left there by an operand evaluated earlier with the same array, which today's silent endings never do.

In the context I fold the self path and the ordinary path into one lookup with a single null check, so there is one spot where the input is settled and recorded. As a side effect inputs.self() is asked once per lookup instead of twice when it has a value. I expect that to make no difference, since it reads as a plain accessor.

Tests should pin the three endings through both methods. For a missing reference, evaluate returns null and leaves a message already in failure[0] untouched, while assess names the path. A present input of bad quality is named in the same way, a broken expression gives a failure and an empty list, and a value gives a null reason. Two missing paths should come out in the order they are read, and the self path should read as "its own source" in the text. A fallback expression that copes with a missing input should list nothing, because it has a value.

@@ -4,7 +4,9 @@
  * literalOrCompile, compile or invalid. A compile failure becomes an invalid operand carrying the
  * first error message, so callers see problems through problem() and evaluate() rather than
  * through exceptions. Evaluation reads referenced inputs through a context that hands the program
- * a missing, bad-reference input for any path that has no value.
+ * a missing, bad-reference input for any path that has no value. The context also notes what the
+ * program read, so that assess() can name the references behind an evaluation that gave no value
+ * for want of data, which evaluate() passes over in silence.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -21,7 +23,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,6 +51,41 @@
         String folder() {
             int slash = sourcePath.lastIndexOf('/');
             return slash < 0 ? "" : sourcePath.substring(0, slash);
+        }
+    }
+
+    /**
+     * What one evaluation came to: a value, a failure to report, or neither when the data was
+     * missing. In that last case unavailable lists the references the program read without getting
+     * a usable value, in the order it first read them, with "." for the source itself. The list is
+     * empty when the data read was sound and the result was unusable all the same.
+     */
+    record Outcome(TypedValue value, String failure, List<String> unavailable) {
+
+        /** The operand produced a value. */
+        static Outcome of(TypedValue value) {
+            return new Outcome(value, null, List.of());
+        }
+
+        /** The operand is broken, and the message says how. */
+        static Outcome failed(String failure) {
+            return new Outcome(null, failure, List.of());
+        }
+
+        /** The operand is sound but has no value until its data arrives. */
+        static Outcome waiting(List<String> unavailable) {
+            return new Outcome(null, null, List.copyOf(unavailable));
+        }
+
+        /** Why there is no value, in words fit for an operator, or null when there is one. */
+        String reason() {
+            if (value != null) return null;
+            if (failure != null) return failure;
+            if (unavailable.isEmpty()) return "No usable value";
+            // A lone "." means nothing outside an expression, so it is spelled out here.
+            return "No usable value from " + String.join(", ", unavailable.stream()
+                .map(path -> path.equals(".") ? "its own source" : path)
+                .toList());
         }
     }
 
@@ -138,49 +178,76 @@
 
     /** Evaluates the operand. Returns the value, or null (setting {@code failure[0]} where there is a reason to report) when it is unusable. */
     TypedValue evaluate(Condition.Inputs inputs, Instant now, String[] failure) {
+        Outcome outcome = assess(inputs, now);
+        // Written only when there is a failure, so a message the caller already holds survives an
+        // operand that is merely waiting for data.
+        if (outcome.failure() != null) failure[0] = outcome.failure();
+        return outcome.value();
+    }
+
+    /**
+     * Evaluates the operand by the same rules as evaluate, and also names the references that were
+     * read without a usable value when missing data is what left the operand without one.
+     */
+    Outcome assess(Condition.Inputs inputs, Instant now) {
         // The checks run in this order: an invalid operand reports its problem, a literal returns
         // at once without touching the inputs, and only then is the program run.
-        if (problem != null) { failure[0] = problem; return null; }
-        if (constant != null) return constant;
+        if (problem != null) return Outcome.failed(problem);
+        if (constant != null) return Outcome.of(constant);
+        // Filled by the context while the program runs. References in a branch the program does not
+        // take never get here, so they are not blamed for a missing value.
+        Map<String, Input> reads = new LinkedHashMap<>();
         Result result;
         try {
             // A program that throws is reported with its message rather than propagated.
-            result = program.evaluate(context(inputs, now));
+            result = program.evaluate(context(inputs, now, reads));
         } catch (RuntimeException failed) {
-            failure[0] = "Evaluation failed: " + failed.getMessage();
-            return null;
+            return Outcome.failed("Evaluation failed: " + failed.getMessage());
         }
         // Example: an error whose quality is not bad, or whose quality is an expression error, is
-        // reported in failure[0]; an error whose quality is bad for another reason, such as a
-        // missing reference, returns null without a message.
+        // reported as a failure; an error whose quality is bad for another reason, such as a
+        // missing reference, gives an outcome that is waiting for data.
         if (result.error() != null) {
             // A bad quality other than an expression error is missing data, not a broken
             // expression, and is not reported as a failure.
             if (result.quality().severity() != Quality.Severity.BAD
                     || result.quality().normalized() == QualityCode.BAD_EXPRESSION_ERROR) {
-                failure[0] = result.error();
+                return Outcome.failed(result.error());
             }
-            return null;
+            return Outcome.waiting(unavailable(reads));
         }
         // A value the condition cannot judge counts as no value at all.
-        if (Condition.unusable(new Input(result.value(), result.quality(), null))) return null;
-        return result.value();
+        if (Condition.unusable(new Input(result.value(), result.quality(), null)))
+            return Outcome.waiting(unavailable(reads));
+        return Outcome.of(result.value());
+    }
+
+    /**
+     * The paths that gave the program no usable value, in the order they were first read. An input
+     * is judged by the same rule as a result, so one that is present but bad counts as well.
+     */
+    private static List<String> unavailable(Map<String, Input> reads) {
+        return reads.entrySet().stream()
+            .filter(read -> read.getValue() == NO_REFERENCE || Condition.unusable(read.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
     }
 
     /**
      * The context is built for each call, so every lookup in one evaluation sees the same inputs
-     * and the same now.
-     */
-    private static EvaluationContext context(Condition.Inputs inputs, Instant now) {
+     * and the same now. Each input handed to the program is also stored in reads under its path.
+     */
+    private static EvaluationContext context(Condition.Inputs inputs, Instant now,
+                                             Map<String, Input> reads) {
         return new EvaluationContext() {
             @Override
             public Input input(String path) {
                 // The self path "." reads inputs.self(); any path without a value yields
                 // NO_REFERENCE, so the program never receives a null input.
-                if (path.equals("."))
-                    return inputs.self() == null ? NO_REFERENCE : inputs.self();
-                Input input = inputs.input(path);
-                return input == null ? NO_REFERENCE : input;
+                Input found = path.equals(".") ? inputs.self() : inputs.input(path);
+                Input input = found == null ? NO_REFERENCE : found;
+                reads.put(path, input);
+                return input;
             }
 
             @Override
